Whoever starts the province/city/area download has no way to learn how it ended. The data is saved silently, a failed request is dropped, and an unreadable response is only logged. Screens that need the address tree cannot tell when it is ready or whether to retry. Callers should be able to optionally receive the saved row counts on success, or an error code and message on failure. Existing callers must keep working unchanged.

Today getAddressArea starts an AsyncTask whose doInBackground only posts the request and returns null. The real work happens inside the HttpRequestCallBack. requestSuccess parses the "list" array and flattens it into provinceBeens, cityBeens and areaBeens. It saves the three lists through DatabaseHelper, closes the helper and logs the data size. A JSONException is only logged under the "list" message, and requestFail has an empty body. The task's own onPostExecute runs as soon as the post returns, so it says nothing about whether anything was stored. A caller such as the base activity, which just builds the presenter with the no-argument constructor and calls getAddressArea(), has no hook at all.

I want an optional listener on the presenter. It is a small nested interface with one method for success, carrying the province, city and area counts, and one for failure, carrying an error code and message. A setter installs it. I am not using onPostExecute for this, because it fires before the callback has done anything. I am also not changing the AddressAreaPresenter interface or the getAddressArea() signature, because the presenter is probably used through that interface elsewhere. A setter on the implementation leaves every existing caller compiling and behaving as before. When no listener is set, every notification is skipped, so the silent behaviour stays the default.

Success is reported only after DatabaseHelper.close() and the size log, so a listener never hears about data that is not yet stored. The counts are simply the sizes of the three flattened lists. requestFail forwards its own errorCode and msg. A JSONException has no HTTP code, so it is reported with -1 and the exception's message. The existing log call stays in place. Only JSONException is caught, so any other runtime exception thrown while parsing or saving still leaves the callback without any notification, as it does now. I will keep that as it is. The listener is called on whatever thread the HTTP library delivers its callback on, probably the main thread, and that still has to be checked by anyone who touches views from it. The class header comment currently says nothing is reported and failures are ignored. That becomes false, so it needs rewording.

Take a response whose list holds 2 provinces with 3 cities between them and 5 areas across those cities. Today the three tables are saved and nothing else happens. With the change, the same rows are saved and then onAddressAreaSaved(2, 3, 5) is called. Now take a response object with no "list" key. Today getJSONArray throws, the catch logs it, and nothing is saved. With the change, the same log appears and then onAddressAreaFailed(-1, message) is called. A failed request today does nothing. With the change, it passes its code and message straight through.

A test should cover the success counts matching the three list sizes, the -1 path for a missing list, and the pass-through in requestFail. It should also check that a presenter with no listener set behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * locally as three flat lists. getAddressArea starts an AsyncTask whose doInBackground only issues
  * the post. Parsing, flattening and saving all run in the request callback. Each city gets its
  * province's id and each area its city's id as fatherId, then all three lists are saved through
- * DatabaseHelper, which is closed afterwards. Nothing is reported back to the caller, and a failed
- * request is ignored.
+ * DatabaseHelper, which is closed afterwards. An optional listener hears the three row counts
+ * after the save, or the error code and message when the request fails or the list cannot be read
+ * (code -1 then); without a listener nothing is reported and a failed request is ignored.
  */
 package pridania.user.presenter;
 
@@ -39,8 +40,25 @@
      */
     private String TAG = "获取省市区数据";
 
+    /**
+     * Optional receiver of the download's outcome; when null nobody is told.
+     */
+    private OnAddressAreaListener listener;
+
+    public interface OnAddressAreaListener {
+        /** Called after all three tables are saved, with the number of rows in each. */
+        void onAddressAreaSaved(int provinceCount, int cityCount, int areaCount);
+
+        /** Called when the request fails, or with -1 when the "list" array cannot be read. */
+        void onAddressAreaFailed(int errorCode, String msg);
+    }
+
     public AddressAreaPresenterIMpl(){
 
+    }
+
+    public void setOnAddressAreaListener(OnAddressAreaListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -112,15 +130,23 @@
                         DatabaseHelper.close();
                         // Logs the raw data string's length, or "0" when it is null.
                         Log.e(TAG, "数据大小=" + (responseBean.getDataString() != null ? responseBean.getDataString().length() : "0"));
+                        if (listener != null) {
+                            listener.onAddressAreaSaved(provinceBeens.size(), cityBeens.size(), areaBeens.size());
+                        }
 
                     } catch (JSONException e) {
                         Log.e(TAG, "list", e);
+                        if (listener != null) {
+                            listener.onAddressAreaFailed(-1, e.getMessage());
+                        }
                     }
                 }
 
                 @Override
                 public void requestFail(int errorCode, String msg, HttpResponseBean responseBean) {
-
+                    if (listener != null) {
+                        listener.onAddressAreaFailed(errorCode, msg);
+                    }
                 }
             });
             return null;
